Make a hot update report one clear outcome and allow recovery from partial failures. Today each failed file announces the failure separately, often while other files are still downloading, and an update that lists no files announces nothing. There is also no way to see how far an update has got, or to fetch only the files that failed.

Each update should give one final result once all its files have finished or failed. Screens should be able to follow overall progress as a percentage and to ask for just the failed files again. Leftover downloads from an earlier update must not disturb a newer one.

The weak point is downFiles. It starts one download per bean and keeps the shared state in two one-element arrays, doneCount and isOk, which the anonymous observers update. That is enough to answer whether everything finished without an error, but nothing else. It does not remember which file failed, and its counters die with the observers, so nothing outside the method can ask about them.

The failure path is also uneven compared with the success path. onComplete posts the bean only when doneCount equals len and isOk still holds. onError sets state 2 and posts the bean at once, every time. An observer therefore hears about failure before the remaining files have settled, hears it again for each further failure, and never learns when the whole set has come to rest.

Take three files where the first completes, the second fails and the third completes. Under the present lines the bean goes out with state 2 at the second callback. At the third, doneCount is 3 and equals len, but isOk is false, so nothing is posted. If the third fails as well, the bean is posted twice with state 2. In neither case does anything mark the end.

The empty case is the other gap. When FileUtils.getAllBean returns an empty list, the loop body never runs, no observer exists, and hotUpdateBean receives nothing from downFiles. A screen that waits for an answer waits forever. An update with no files has nothing left to do, so I treat it as finished and report state 1, the value the success path already uses.

I want the files of one update to be a single thing that the view model holds on to. A small private class, FileBatch, carries the source bean, the total, the number still pending, the number done and the list of failed beans. It replaces both arrays, and because currentBatch keeps it after the observers are gone, a later request can still find the failed files.

With that in place the observers become simple. Completion increments done, an error adds the bean to failed, and both hand over to fileSettled, which lowers pending and decides whether the batch is over. reportBatch is then the only place in the download path that posts the bean, with state 1 if failed is empty and state 2 otherwise. One final post per run follows from that structure without an extra flag.

I considered keeping the immediate post on the first error and suppressing the later ones. It would give faster notice, but it makes retrying awkward: a user who reacts to the message could ask again while other files are still running and might fail a moment later. Waiting until everything has settled means that the failed list is complete when the observer sees state 2. The price is that a failure is announced later than today, and that is a change observers will notice.

For recovery, retryHotUpdate copies the failed beans, clears the list and starts only those within the same batch. It returns false when there is no batch, when files are still pending or when nothing failed, so a screen can tell a started retry from a pointless one. The copy matters because a download that fails again adds to failed while the loop is still walking over the beans being retried.

Progress is counted in files, not bytes. The onNext callback does receive a bean, and it may well carry byte counts, but I would have to check what it holds before relying on that. Files saved out of the total is something this class knows for certain. hotUpdateProgress is a plain MutableLiveData of Integer, and percent uses integer division, with 100 for an empty batch so that there is no division by zero.

Running the same three files through the new lines, with only the second failing, progress goes 0, 33, 33, 66, and then the bean is posted once with state 2. A retry starts one download. Progress is posted as 66 again, because done is kept from the first round, and when that file completes it becomes 100 and the bean is posted with state 1. For an empty list, progress is 100 and the bean goes out with state 1 straight away.

Overlapping updates need care now that there is a progress value. If hotUpdate is called again and the new files start while old ones are running, both sets of callbacks would otherwise write to the same live data and the percentage would jump. fileSettled compares its batch with currentBatch and stays silent when they differ. The older update no longer posts a result, which is right, since the newer one supersedes it.

Order within startDownloads matters as well. pending is set before the first download starts, so even a callback that arrives during the loop cannot bring the count to zero before the last file has been handed over. I add no locking: the observers already call setValue on live data, which is only legal on the main thread, so the counters are touched from that one thread too.

One assumption still has to be checked: that DownLoadManager accepts a bean whose earlier download failed and really fetches it again. If it remembers unfinished calls, a retry could complete without doing any work. Calling hotUpdate a second time would probably meet the same question today, so the retry adds no new kind of risk, but it makes the path more likely to be used. The existing screen that observes shareEveryDay and calls getShareEveryDay is unaffected by any of this.

Tests should pin the sequences rather than the internals. With a fake downloader I would check that two failures out of three give exactly one post with state 2, and only after the third callback; that an empty list gives 100 and state 1; that a retry requests only the failed beans and can end in state 1; that a retry returns false while files are pending and after full success; and that late callbacks from a superseded update change neither the progress nor the bean.

@@ -3,8 +3,9 @@
  * state through hotUpdateBean. It also loads background resources and daily share progress.
  * hotUpdate turns the first entry of the reply's hotUpdate JSON array into an ExchangeFileBean and
  * hands it to downFiles. downFiles starts one download per bean from FileUtils.getAllBean and
- * counts the callbacks to decide when all have finished. The other two methods post their reply on
- * the main thread and log failures.
+ * tracks them as one FileBatch, which is reported once when every file has completed or failed.
+ * retryHotUpdate downloads the failed files of that batch again. The other two methods post their
+ * reply on the main thread and log failures.
  */
 package com.gallafen.first.viewmodel;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,20 +37,45 @@
 
     private final AUSInterface api;
 
+    // The files of the latest update. Null until the first update starts downloading.
+    private FileBatch currentBatch;
+
     public MutableLiveData<Integer> page = new MutableLiveData<>();
 
     public RxLiveData<ExchangeFileBean> hotUpdateBean = new RxLiveData<>();
 
+    // Share of the current update's files that are downloaded, from 0 to 100.
+    public MutableLiveData<Integer> hotUpdateProgress = new MutableLiveData<>();
+
     public RxLiveData<String> backgroundResData = new RxLiveData<>();
 
     public RxLiveData<Response<Object>> shareEveryDay = new RxLiveData<>();
 
+
+    // One update's files: how many are still running, how many are done and which have failed.
+    private static class FileBatch {
+        final ExchangeFileBean source;
+        final int total;
+        final List<ExchangeFileBean> failed = new ArrayList<>();
+        int pending;
+        int done;
+
+        FileBatch(ExchangeFileBean source, int total) {
+            this.source = source;
+            this.total = total;
+        }
+
+        int percent() {
+            return total == 0 ? 100 : done * 100 / total;
+        }
+    }
 
     public MainViewModel() {
         this.api = AUSRepository.getInstance().getApi();
     }
 
 
+    // Once the files of this update start downloading, callbacks of an earlier update are ignored.
     public void hotUpdate(int uid) {
         hotUpdateBean.exec(api.hotUpdate(uid)
                 .subscribeOn(Schedulers.io())
@@ -75,15 +102,20 @@
 
     private void downFiles(ExchangeFileBean s) {
         List<ExchangeFileBean> allBean = FileUtils.getAllBean(s);
-        final int len=allBean.size();
-        // One-element arrays let the anonymous observers update counters that all the downloads
-        // share.
-        int[] doneCount={0};
-        boolean[] isOk = {true};
-        // With an empty list, no download starts and no callback runs, so nothing is posted for
-        // this update.
-        for (int i=0; i<allBean.size(); i++) {
-            ExchangeFileBean b=allBean.get(i);
+        currentBatch = new FileBatch(s, allBean.size());
+        startDownloads(currentBatch, allBean);
+    }
+
+    private void startDownloads(FileBatch batch, List<ExchangeFileBean> files) {
+        batch.pending = files.size();
+        hotUpdateProgress.setValue(batch.percent());
+        // With an empty list no callback will run, so the update is reported as finished here.
+        if (files.isEmpty()) {
+            reportBatch(batch);
+            return;
+        }
+        for (int i=0; i<files.size(); i++) {
+            ExchangeFileBean b=files.get(i);
             DownLoadManager.getInstance().download(b, new DownLoadObserver() {
 
                 @Override
@@ -93,37 +125,52 @@
 
                 @Override
                 public void onComplete() {
-                    // Errors also advance doneCount, so the count can reach len after a failure, but
-                    // isOk then blocks the success post.
-                    doneCount[0]++;
-                    // Success is posted only when the callback count equals the number of beans
-                    // and no error has been seen.
-                    if (doneCount[0] == len) {
-                        if (isOk[0]) {
-                            // Sets the state to 1 unless it already is, then posts the shared bean
-                            // once.
-                            if(s.getDownloadStates()!= 1) {
-                                s.setDownloadStates(1);
-                            }
-                            hotUpdateBean.setValue(s);
-
-                        }
-                    }
+                    batch.done++;
+                    fileSettled(batch);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    doneCount[0]++;
-                    isOk[0] = false;
-                    // Each failure posts the bean with state 2 at once, so several failed
-                    // downloads post several times.
-                    s.setDownloadStates(2);
-                    hotUpdateBean.setValue(s);
+                    batch.failed.add(b);
+                    fileSettled(batch);
                 }
             });
         }
 
+    }
+
+    private void fileSettled(FileBatch batch) {
+        batch.pending--;
+        // A newer update has replaced this one, so it no longer reports anything.
+        if (batch != currentBatch) {
+            return;
+        }
+        hotUpdateProgress.setValue(batch.percent());
+        if (batch.pending == 0) {
+            reportBatch(batch);
+        }
+    }
+
+    // Posts the shared bean with state 1 if every file is downloaded, or 2 if any has failed.
+    private void reportBatch(FileBatch batch) {
+        int state = batch.failed.isEmpty() ? 1 : 2;
+        if (batch.source.getDownloadStates() != state) {
+            batch.source.setDownloadStates(state);
+        }
+        hotUpdateBean.setValue(batch.source);
+    }
+
+    // Downloads only the failed files again. Returns false if there is nothing to retry yet.
+    public boolean retryHotUpdate() {
+        FileBatch batch = currentBatch;
+        if (batch == null || batch.pending > 0 || batch.failed.isEmpty()) {
+            return false;
+        }
+        List<ExchangeFileBean> files = new ArrayList<>(batch.failed);
+        batch.failed.clear();
+        startDownloads(batch, files);
+        return true;
     }
 
     //背景图
